The end-to-end summary test waits only until the second article shows up in the Localytics log, then checks the session event and the first article straight away. Whether those checks pass depends on the Localytics stub writing every entry in one call, which is a detail of the stub rather than of the summary code. The checks also only use `contains`, so a summary uploaded twice would still pass. The test should wait for every entry it checks and should show that each reported summary reaches the log exactly once.

The first test starts a session summary, runs its timer for 3.9 seconds, and lets the looper idle for another 2 seconds after stopping it. It then reports the session and checks that `SummaryFacade.getSessionSummary()` is null. It creates two article summaries, reports them in bulk, and checks that nothing tagged `article_summary` is left in the `SummaryManager`. Finally it calls `EspnAnalytics.upload(app)`, polls with `waitFor` until the Localytics log contains "Article Identifier=a2", and reads the log once more to assert that the session event and a1 are there.

The weak spot is that polling condition. A comment justifies it by saying the stub logs all recorded entries in one synchronized call. If the stub ever writes entries one at a time, or in a different order, the poll can finish as soon as a2 appears while a1 or the session event is still pending. The assertions that follow then fail for reasons that have nothing to do with the summaries. The test is leaning on a stub detail it does not own.

The second gap is that every log check is a `contains`. The test's name says reported summaries leave the manager. The manager check shows the article summaries are gone from it, but the log checks would still pass if a summary were uploaded twice, for example if reporting queued an event and something left over queued it again. Counting occurrences and requiring exactly one pins the "reported once" half of that promise in the place where it becomes visible, which is the uploaded log.

I also want to show that the summary being reported is the one that was timed. Before `reportSessionSummary()`, an `assertSame(session, SummaryFacade.getSessionSummary())` ties the object returned by `startSessionSummary()` to the one the facade will report. The null check afterwards then shows that this particular object left. That needs a new static import next to the other assertions.

One option is to keep waiting for a2 and add a sleep. That would trade one timing assumption for another. The better fix is to make the polled condition the full set of things the test is about to assert: the session event string, a1 and a2. I build the session event string once as a final local. It is "event ", then the app summary name from `R.string.analytics_app_summary_name`, then " {Time Spent=3}". The anonymous `Callable` and the later counts both use that same local, so they cannot drift apart. The log read is repeated in several places, so a small private `localyticsLog()` helper keeps it in one spot. Counting uses a plain `indexOf` loop that skips past each match, so no new library is needed.

Take the current lines with a stub that logs a2 first and then, a moment later, a1 and the session event. The poll returns true on a2 alone, and the immediate `log.contains("Article Identifier=a1")` can come out false. Under the new condition the poll keeps going until all three strings are present, and the counts then run on a complete log. If the summaries were uploaded twice, the log would hold "Article Identifier=a1" two times. Today's `contains` check passes, while the new count gives 2 and `assertEquals(1, ...)` fails, which is the signal we want.

Edge cases for the counting: "Article Identifier=a1" is not a substring of "Article Identifier=a2", so the two counts cannot inflate each other. Advancing by `part.length()` after each hit means overlapping matches are never counted twice, and an absent part returns 0 rather than looping. An exact count of 1 implies the old `contains` results, so no check gets weaker. The timing expectation of Time Spent=3 is unchanged, and so is its comment about truncating 3.9 seconds and ignoring the stopped 2 seconds.

The stub comment that justified waiting only for a2 becomes false and has to go. I replace it with a comment explaining why the poll covers every entry, and add one line stating the exactly-once expectation. The file header says the upload writes everything to the Localytics log, and I sharpen it to say each summary is written exactly once, so the header matches what is now checked. The percentage bucket test stays as it is.

No production code or public name changes. The helpers are private static methods of the test class, and the only new import is `assertSame` from JUnit, whose other assertions the file already uses. If the upload path turns out to emit some entry more than once by design, the new counts will surface that as a real question about the summary behaviour instead of letting it pass silently.

@@ -1,6 +1,6 @@
 /*
  * Checks the summary facade end to end: a session summary's timer and report, article summaries
- * reported in bulk, and the upload that writes everything to the Localytics log. It then checks
+ * reported in bulk, and the upload that writes each of them exactly once to the Localytics log. It then checks
  * the percentage bucket labels directly.
  */
 package com.solrotix.fantasy;
@@ -22,6 +22,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3900));
         session.stopTimeSpentTimer();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertSame(session, SummaryFacade.getSessionSummary());
         SummaryFacade.reportSessionSummary();
         assertNull(SummaryFacade.getSessionSummary());
 
@@ -49,17 +51,23 @@
         assertTrue(SummaryManager.getInstance().getSummariesWithPartialTag("article_summary").isEmpty());
 
         EspnAnalytics.upload(app);
-        // Waiting only for a2 is enough because the Localytics stub's upload logs all recorded
-        // entries in one synchronized call.
+        final String sessionEvent = "event " + app.getString(R.string.analytics_app_summary_name) + " {Time Spent=3}";
+        // Wait for every expected entry rather than only the last one, so the checks below do not
+        // depend on how the Localytics stub batches its log writes.
         assertTrue(waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return ShadowLog.getLogsForTag("Localytics").toString().contains("Article Identifier=a2");
+                String logged = localyticsLog();
+                return logged.contains(sessionEvent)
+                        && logged.contains("Article Identifier=a1")
+                        && logged.contains("Article Identifier=a2");
             }
         }));
-        String log = ShadowLog.getLogsForTag("Localytics").toString();
-        assertTrue(log.contains("event " + app.getString(R.string.analytics_app_summary_name) + " {Time Spent=3}"));
-        assertTrue(log.contains("Article Identifier=a1"));
+        String log = localyticsLog();
+        // Each summary is reported once and then leaves the manager, so no entry may appear twice.
+        assertEquals(1, countOccurrences(log, sessionEvent));
+        assertEquals(1, countOccurrences(log, "Article Identifier=a1"));
+        assertEquals(1, countOccurrences(log, "Article Identifier=a2"));
     }
 
     @Test
@@ -74,4 +82,18 @@
         assertEquals("50-75%", PercentageHelper.getQuartersBucketForRawPercentage(0.6f));
         assertEquals("100%", PercentageHelper.getQuartersBucketForRawPercentage(1.0f));
     }
+
+    private static String localyticsLog() {
+        return ShadowLog.getLogsForTag("Localytics").toString();
+    }
+
+    private static int countOccurrences(String text, String part) {
+        int count = 0;
+        int from = text.indexOf(part);
+        while (from >= 0) {
+            count++;
+            from = text.indexOf(part, from + part.length());
+        }
+        return count;
+    }
 }
